The geometry helpers repeat themselves in ways that invite mistakes. The aspect ratio check spells out the same tolerance arithmetic once for the source and once for the target, and its "min" values actually hold the larger ratio. The stretch-to-fill matrix setup is also written twice, and the view port computation asks the display for its rotation two times when building a single result. Each of these should be expressed once and read correctly. Match results, matrices and public signatures must stay as they are; the only permitted difference is that one view port uses one rotation reading.

The aspect ratio check is the main reason for this work. It builds a pair of bounds for the source, then an identical pair for the target, each through its own if and else. The two halves differ only in which size and which sideways flag they read. Anyone who adjusts the tolerance has to do it in four expressions, and a slip in one of them still compiles and gives plausible answers for most sizes.

The names make it worse. sourceAspectRatioMin is the width plus one over the height minus one, which is the largest ratio the tolerance allows, and sourceAspectRatioMax is the smallest. For 1920x1080 the existing comment itself gives min as about 1.7804 and max as about 1.7752. The final comparison is correct, but a reader has to discover the swap before believing it, and a well-meant correction of the operators would break it.

The two branches are really one formula. With a signed offset, the ratio is the width plus the offset over the height minus the offset. An offset of one gives the upper bound, minus one gives the lower bound, and zero gives the exact ratio used for sideways sizes. So one small private method taking a size and an offset covers all the cases, and the sideways flag only decides whether the tolerance is zero or one pixel.

I want the numbers to be identical, not merely close, because the result hangs on comparisons with greater-or-equal. The width is still cast to float before the offset is applied, and the height is still adjusted as an int before the division. Adding minus one to a float gives the same value as subtracting one, and adding zero leaves the width alone. Every bound is therefore the same float as today, including when two bounds are exactly equal.

Take a 1920x1080 source that is not sideways and a sideways 1280x720 target. Today the source bounds are 1921/1079, about 1.7804, and 1919/1081, about 1.7752, while both target bounds are 1280/720, about 1.7778. Both comparisons hold, so the answer is true. With the shared formula the source uses offsets of one and minus one, the target uses zero twice, and the same four numbers meet in the same two comparisons.

A negative case matters just as much. Keep that source and use a 640x480 target that is not sideways. Its bounds are 641/479, about 1.338, and 639/481, about 1.328. The first comparison holds, since 1.7804 is above 1.328, but the second asks whether 1.338 reaches 1.7752 and fails. The answer is false now and stays false, and with bounds named largest and smallest the reason can be read straight off the return statement.

Degenerate sizes deserve a look, since a rewrite like this can alter them by accident. A size that is not sideways and has a height of one divides by zero for its upper bound today and yields infinity, because the division is done in float. The shared formula does exactly the same. A sideways size of zero by zero yields NaN, which makes every comparison false, and that also carries over. I am not adding validation here; it would be a different change with different results.

I considered a little range type holding a lower and an upper bound, with an overlap method. It would read nicely, but it allocates objects and adds a class for one comparison. Four named floats and one helper say the same thing with less. I also prefer the signed offset to two separate helpers for the upper and lower bound, because those would again be two copies of the arithmetic with the signs flipped. The one-pixel tolerance becomes a named constant, so the comment explaining it exists once.

The matrix code has a smaller version of the same problem. createNormalizeMatrix creates a matrix and calls setRectToRect with FILL, and createSensorToViewMatrix opens with the same two steps, only with the rects in the other roles. A private method that takes a source and a destination rect serves both. Each call returns a fresh Matrix, which is essential, because createSensorToViewMatrix goes on to rotate the one it receives.

The order inside createSensorToViewMatrix must not move. Its comment explains that postRotate without a pivot turns about the origin, which is the centre only in the normalized space, so the rotation belongs between the two rect mappings. I only replace how the first mapping is built. For a source rect from 0,0 to 200,100, the point 200,100 still lands on 1,1 before the rotation, and 100,50 still lands on 0,0. In the other direction, createNormalizeMatrix for that same rect still sends 0,0 to 100,50.

setRectToRect returns a boolean that both places ignore at present. The shared method ignores it too, so an empty source rect goes on giving whatever matrix the platform leaves behind. Turning that into an exception could surprise callers that probably pass such rects briefly during layout, and it has nothing to do with the repetition. Both methods also keep passing NORMALIZED_RECT to the platform only as an argument, and since that instance is shared and mutable, the new method must not write to either rect.

In computeViewPort, display.getRotation() is called once for the conversion to degrees and again for the last argument of TransformationInfo.create. If the display turns between those calls, the first could return ROTATION_0 and the second ROTATION_90. The resulting object would then combine a relative rotation computed from 0 degrees with a target rotation that means 90. Reading it once into a local removes the repetition and rules that mixture out.

That single reading is the one difference a caller could notice, and only while the display is turning or through a test double that counts calls. With a steady ROTATION_90 and an output of 1920x1080, the crop rect is still 0,0 to 1920,1080, the conversion still receives ROTATION_90 and the last argument is still ROTATION_90. I leave the CameraOrientationUtil calls and the inversion of hasCameraTransform alone, since swapping the conversion for another one might change what happens with an unexpected rotation value.

Tests should pin the behaviour rather than the helpers, which stay private. For the ratio check I want the two examples above, each with source and target exchanged along with their flags, since the overlap is symmetric, plus a height of one. For the matrices, mapping the corners of a rect at 0 and 90 degrees is enough to catch a wrong order or swapped rects. For the view port, a display double that returns a different rotation on its second call should still yield a consistent result.

@@ -24,6 +24,12 @@
 	public static final RectF NORMALIZED_RECT = new RectF(-1, -1, 1, 1);
 
 	/**
+	 * Pixels by which each dimension of a size that is not sideways may be off when aspect ratios
+	 * are compared.
+	 */
+	private static final int ASPECT_RATIO_TOLERANCE = 1;
+
+	/**
 	 * Computes the {@link TransformationInfo} for the given output size and display.
 	 *
 	 * @param display the display whose rotation is used.
@@ -34,13 +40,15 @@
 	                                                 final boolean hasCameraTransform,
 	                                                 final int lensFacing)
 	{
+		// Read once, so that both values below describe the same rotation.
+		final int displayRotation = display.getRotation();
 		// The crop rect always covers the whole output from origin 0,0. The flag is inverted
 		// before it is passed on.
 		return TransformationInfo.create(new Rect(0, 0, outputsize.getWidth(), outputsize.getHeight()),
 		                                 CameraOrientationUtil.getRelativeImageRotation(
-				                                 CameraOrientationUtil.surfaceRotationToDegrees(display.getRotation()),
+				                                 CameraOrientationUtil.surfaceRotationToDegrees(displayRotation),
 				                                 lensFacing, !hasCameraTransform),
-		                                 display.getRotation());
+		                                 displayRotation);
 	}
 
 
@@ -50,8 +58,21 @@
 
 	public static Matrix createNormalizeMatrix(final RectF rect)
 	{
+		return createRectToRectMatrix(NORMALIZED_RECT, rect);
+	}
+
+	/**
+	 * Creates a {@link Matrix} that stretches the source rect to fill the destination rect. Neither
+	 * rect is modified, and every call returns a new matrix that the caller may change.
+	 *
+	 * @param source      the rect to map from.
+	 * @param destination the rect to map to.
+	 */
+
+	private static Matrix createRectToRectMatrix(final RectF source, final RectF destination)
+	{
 		final Matrix matrix = new Matrix();
-		matrix.setRectToRect(NORMALIZED_RECT, rect, Matrix.ScaleToFit.FILL);
+		matrix.setRectToRect(source, destination, Matrix.ScaleToFit.FILL);
 		return matrix;
 	}
 
@@ -69,9 +90,8 @@
 		// The order matters. postRotate without a pivot turns about (0,0), which is the centre
 		// only in the normalized [-1, 1] space, so rotation must come between the two rect
 		// mappings.
-		final Matrix matrix = new Matrix();
 		// Map source rect to normalized coordinates.
-		matrix.setRectToRect(sourceRect, NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
+		final Matrix matrix = createRectToRectMatrix(sourceRect, NORMALIZED_RECT);
 		// Apply the rotation.
 		matrix.postRotate(sensorRotationDegrees);
 		// Then, map normalized coordinates to the destination rect.
@@ -100,6 +120,20 @@
 	}
 
 	/**
+	 * Computes the aspect ratio of a size whose width is increased and whose height is decreased by
+	 * the given offset.
+	 *
+	 * @param size   the size to compute the ratio of.
+	 * @param offset the offset in pixels. A positive value gives the upper bound of the ratio, a
+	 *               negative value the lower bound, and 0 the exact ratio.
+	 */
+
+	private static float offsetAspectRatio(final Size size, final int offset)
+	{
+		return ((float) size.getWidth() + offset) / (size.getHeight() - offset);
+	}
+
+	/**
 	 * Whether the given source aspect ratio can contain target aspect ratio.
 	 */
 
@@ -109,35 +143,19 @@
 	                                         final boolean isTargetSideways)
 	{
 		// Sideways sizes use the exact ratio, while others get one pixel of tolerance. For
-		// 1920x1080: min = 1921/1079 ≈ 1.7804, max = 1919/1081 ≈ 1.7752.
-		float sourceAspectRatioMin, sourceAspectRatioMax;
-		if(isSourceSideways)
-		{
-			sourceAspectRatioMin = (float) sourceSize.getWidth() / sourceSize.getHeight();
-			sourceAspectRatioMax = sourceAspectRatioMin;
-		}
-		else
-		{
-			// Allow one pixel of tolerance in each dimension
-			sourceAspectRatioMin = ((float) sourceSize.getWidth() + 1) / (sourceSize.getHeight() - 1);
-			sourceAspectRatioMax = ((float) sourceSize.getWidth() - 1) / (sourceSize.getHeight() + 1);
-		}
-		float targetAspectRatioMin, targetAspectRatioMax;
-		if(isTargetSideways)
-		{
-			targetAspectRatioMin = (float) targetSize.getWidth() / targetSize.getHeight();
-			targetAspectRatioMax = targetAspectRatioMin;
-		}
-		else
-		{
-			// Allow one pixel of tolerance in each dimension
-			targetAspectRatioMin = ((float) targetSize.getWidth() + 1) / (targetSize.getHeight() - 1);
-			targetAspectRatioMax = ((float) targetSize.getWidth() - 1) / (targetSize.getHeight() + 1);
-		}
+		// 1920x1080: largest = 1921/1079 ≈ 1.7804, smallest = 1919/1081 ≈ 1.7752.
+		final int sourceTolerance = isSourceSideways ? 0 : ASPECT_RATIO_TOLERANCE;
+		final float largestSourceRatio = offsetAspectRatio(sourceSize, sourceTolerance);
+		final float smallestSourceRatio = offsetAspectRatio(sourceSize, -sourceTolerance);
+
+		final int targetTolerance = isTargetSideways ? 0 : ASPECT_RATIO_TOLERANCE;
+		final float largestTargetRatio = offsetAspectRatio(targetSize, targetTolerance);
+		final float smallestTargetRatio = offsetAspectRatio(targetSize, -targetTolerance);
+
 		// True when the two ranges overlap. A sideways 1280x720 target (≈1.7778) matches a
 		// 1920x1080 source, since 1.7804 ≥ 1.7778 and 1.7778 ≥ 1.7752.
-		return sourceAspectRatioMin >= targetAspectRatioMax
-		       && targetAspectRatioMin >= sourceAspectRatioMax;
+		return largestSourceRatio >= smallestTargetRatio
+		       && largestTargetRatio >= smallestSourceRatio;
 	}
 
 	/**
